The "more" page of a home section shows only the section title above a list that grows as the user scrolls. Nothing says how many games are listed so far, or how many the section holds once its end is reached. Show that number beneath the title and keep it right across further pages and refreshes. An empty section should show no number.

Today the toolbar gets one piece of text: the section title, or an empty string when the title is null. After that, each successful reply goes into the adapter through addItems and page moves on by one, but the user is told nothing about quantity. Someone scrolling a long section cannot tell whether they have gone through twenty games or two hundred. The information is already at hand, because every reply carries its list, so this needs no new request and nothing new from the server.

I want the number under the title, and the androidx Toolbar already has a subtitle for that. Appending it to the title would be shorter, but the title is the section name that the home page hands to start, and a changing number inside it would muddle the two. I also prefer keeping my own total to asking the adapter for its item count: an adapter may count rows that are not games, such as a footer, and I would have to check that first. Summing the list sizes depends only on what the callback receives.

The total has to follow the same rule as the list. The callback passes page == 1 to addItems to tell a refresh from later pages, so the total restarts under that condition and grows otherwise. This has to happen before page++, or the first page would be taken for a later one. Say the first page brings 20 games, the second 15 and the third none. Under the present lines the toolbar shows just the title throughout. With the change the subtitle reads "已加载 20 款", then "已加载 35 款", then "共 35 款", because an empty page means the section has ended and the number is now its full size. If a refresh then returns 18 games, it goes back to "已加载 18 款".

A first page with no games gives a total of 0, and there I clear the subtitle, since a zero under the title adds nothing to an empty list. It also removes an old number when a refresh finds the section emptied. A failed request never reaches onSuccess, so the last number stays. The toolbar arrives only as a parameter of setupToolbar, so I keep a reference, taken before the super call in case the base class starts loading from there. If that method were never invoked, the count is simply skipped.

A test should pin down the three-page sequence above, the restart on refresh, and the absent subtitle for an empty section, along with the title staying exactly what start was given. How the subtitle's colour and height sit in this toolbar still has to be checked on a device, as that probably depends on the app theme.

@@ -36,6 +36,14 @@
     public int viewType;
     public String title;
     public GameAdapter adapter;
+    /**
+     * Toolbar whose subtitle carries the game count; null until setupToolbar() ran.
+     */
+    private Toolbar countToolbar;
+    /**
+     * Number of games received since the last refresh, that refresh's page included.
+     */
+    private int loadedCount;
 
     public static void start(Activity activity, int viewType, String title) {
         Intent intent = new Intent(activity, BtnGameMoreListActivity.class);
@@ -63,7 +71,23 @@
     @Override
     public void setupToolbar(Toolbar toolbar) {
         toolbar.setTitle(title == null ? "" : title);
+        countToolbar = toolbar;
         super.setupToolbar(toolbar);
+    }
+
+    /**
+     * Shows the number of listed games under the title. complete is true when the latest page was
+     * empty, so the number is then the size of the whole section. An empty section shows none.
+     */
+    private void showLoadedCount(boolean complete) {
+        if (countToolbar == null) {
+            return;
+        }
+        String text = null;
+        if (loadedCount > 0) {
+            text = (complete ? "共 " : "已加载 ") + loadedCount + " 款";
+        }
+        countToolbar.setSubtitle(text);
     }
 
     @Override
@@ -91,6 +115,9 @@
                 List<BeanGame> list = result.getData().getList();
                 // True only for page 1, so a refresh is told apart from later pages.
                 adapter.addItems(list, page == 1);
+                // Restarts on page 1 just like the list; must run before page is advanced.
+                loadedCount = page == 1 ? list.size() : loadedCount + list.size();
+                showLoadedCount(list.isEmpty());
                 // Advanced only on success, so after an error the next load more asks for the same
                 // page.
                 page++;
